Enragement particles are spread over every enraged entity the client has loaded, however far away it is. When many distant entities are enraged, they count towards the spawn rate and most spawns go to them. Those particles are probably never shown, so the nearby enraged mobs the player is actually looking at get very few. Invisible enraged entities also get particles over their heads, which gives them away. The effect should only go to enraged entities that are close to the camera and not invisible. Those nearby entities should get the full spawn rate.

Today the cache rebuild walks `level.entitiesForRendering()` every 5 ticks and keeps every entity that is not null, not removed and reported enraged by `EnragementClient.isEnraged`. That list does two jobs. Its size sets the spawn rate through `Mth.clamp(enragedCount * 0.15, 1.5, 8.0)`, and each spawn picks a random member of it as the anchor. Nothing asks where an entity is relative to the player, or whether it can be seen.

This hurts in two ways. First, `level.addParticle` is the unforced call. Vanilla probably drops unforced particles that are requested more than about 32 blocks from the camera, so a spawn aimed at a distant entity spends its whole unit of `particleBudget` on nothing. Second, distant entities also inflate `enragedCount`. The clamp then stops the rate at 8 per second while the share that lands near the player keeps shrinking.

A concrete case shows the size of the problem. Take 60 enraged entities: 2 of them 20 blocks away, 58 of them 100 blocks away. The current code computes 60 × 0.15 = 9, clamps it to 8 particles per second, and picks uniformly among 60. Only about 2/60 of those spawns, roughly 0.27 per second, go to the two mobs in view. With a range filter the cache holds 2 entities. The count gives 0.3, which clamps up to 1.5 per second, and every one of those spawns lands on a visible mob. The nearby pair gets more than five times as much effect, and the client spawns far fewer particles overall.

A second case is one enraged entity at 50 blocks. Today it keeps the cache at size one, so 1.5 particles per second are requested 50 blocks away and probably all discarded. With the filter the cache is empty. The `enragedCount <= 0` early return fires, and no budget is spent at all.

Invisibility is the other gap. An enraged mob under an invisibility effect still gets particles 0.15 to 0.6 blocks above its bounding box, so the effect gives away where it is. It belongs to the same question, whether the player should see this effect on this entity. So I handle it in the same filter, with `entity.isInvisible()`.

I measure distance from `minecraft.getCameraEntity()` rather than from `minecraft.player`. When spectating another entity, the camera entity is what the view follows, and for normal play it is the player anyway. In third person the real camera sits a few blocks from that entity. That is small next to a 32-block range, so I use `Entity.distanceToSqr(Entity)` and need no camera position or extra import. The range is a constant of 32, compared squared with `<=`, so an entity exactly 32 blocks away still counts. I pick 32 to roughly match the distance at which vanilla probably stops showing unforced particles. A larger value would bring the waste back, and a smaller one would cut off mobs the player can plainly see.

I considered filtering only at spawn time, skipping far entities when they are picked. That keeps the inflated `enragedCount` and still burns budget on every skipped pick, so it fixes only half the problem. Filtering during the rebuild fixes both the rate and the choice of anchor. I also keep a cheap re-check at spawn time. The cache can be up to 5 ticks old, so either the entity or the camera may have moved out of range since the scan, or the entity may have turned invisible. That mirrors the existing removed-entity check: such a turn is spent without a particle, and the code already accepts that for removed entities.

Order inside the rebuild matters. The existing comment says `isEnraged` also removes expired entries from the client map. If I checked range or invisibility before it, expired entries for far or invisible entities would no longer be cleared on this path. `EnragementClient.cleanup()` runs every tick and probably catches them anyway, but I do not want to lean on that. So `isEnraged` stays the first real test, and the new visibility and range tests come after it. That keeps the comment true and the map upkeep unchanged.

The camera entity can be null, for example in the window between a level existing and the camera being set. In `rebuildCache` a null viewer gives an empty cache, since there is nothing to measure from and showing nothing is the safe choice. The shared range helper returns false for a null viewer. So if a cache built on an earlier tick is non-empty while the viewer is momentarily null, `spawnOneParticle` spawns nothing rather than throwing.

Besides the rebuild and spawn methods, the viewer has to be fetched once per tick in `onClientTick` and passed into both calls. The file's header comment describes the rescan as caching every rendered entity that `EnragementClient` reports, and the comment on the rate says it scales with count. I update both, so that they speak of nearby, visible enraged entities. The paused or no-level branch, the 5-tick cooldown, the clamp bounds, the `/ 20.0` per-tick gain and the particle placement and velocities all stay exactly as they are. The comment saying the loop spawns at most one particle per tick remains true.

One behavioural detail is worth stating. When no enraged entity is in range, the early return now fires every tick, so `particleBudget` keeps whatever fraction it had and does not grow. When an entity comes into range, the first particle can therefore take up to about twenty ticks to appear, and no saved-up burst follows.

For tests, the range helper should be pinned at its edges. A target at exactly 32 blocks is in range, one at 32.01 is not, and a null viewer gives false. The rebuild should be checked so that an enraged invisible entity and an enraged entity beyond range are excluded while a visible one in range is kept. The count should be checked too: 2 nearby entities among 60 enraged yield a cache size of 2 and so a rate of 1.5 per second, not 8.

@@ -1,6 +1,7 @@
 /*
  * At the end of each unpaused client tick, spawns enragement particles above enraged entities.
- * Every 5 ticks it rescans rendered entities into a cached list using EnragementClient. A
+ * Every 5 ticks it rescans rendered entities into a cached list using EnragementClient, keeping
+ * only enraged entities that are not invisible and lie within range of the camera entity. A
  * fractional budget turns a clamped particles-per-second rate into whole spawns, each placed above
  * a randomly chosen cached entity.
  */
@@ -32,6 +33,14 @@
 	private static int scanCooldown = 0;
 	private static double particleBudget = 0.0;
 
+	/**
+	 * Enraged entities farther than this from the camera entity are left out of the cache. Unforced
+	 * particles requested much farther away are not shown anyway, so spending the budget on such
+	 * entities would only take particles away from the ones the player can see.
+	 */
+	private static final double MAX_EFFECT_DISTANCE = 32.0;
+	private static final double MAX_EFFECT_DISTANCE_SQR = MAX_EFFECT_DISTANCE * MAX_EFFECT_DISTANCE;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -47,6 +56,8 @@
 		}
 
 		ClientLevel level = minecraft.level;
+		// Distance is measured from whatever the view follows, which is the player in normal play.
+		Entity viewer = minecraft.getCameraEntity();
 
 		// Keep client enragement map from filling forever / going stale.
 		EnragementClient.cleanup();
@@ -56,27 +67,33 @@
 		// Rebuild cache every 5 ticks (~4 scans/sec).
 		if (scanCooldown <= 0) {
 			scanCooldown = 5;
-			rebuildCache(level);
+			rebuildCache(level, viewer);
 		}
 
+		// Only nearby, visible enraged entities are counted, so distant ones neither raise the rate
+		// nor take spawns away from the ones in view.
 		int enragedCount = CACHED_ENRAGED.size();
 
 		if (enragedCount <= 0)
 			return;
 
-		// Slowly scale with count, but clamp hard.
+		// Slowly scale with the number of nearby enraged entities, but clamp hard.
 		double particlesPerSecond = Mth.clamp(enragedCount * 0.15, 1.5, 8.0);
 		particleBudget += particlesPerSecond / 20.0;
 
 		// The per-tick gain is at most 0.4, so this loop spawns at most one particle per tick.
 		while (particleBudget >= 1.0) {
 			particleBudget -= 1.0;
-			spawnOneParticle(level);
+			spawnOneParticle(level, viewer);
 		}
 	}
 
-	private static void rebuildCache(ClientLevel level) {
+	private static void rebuildCache(ClientLevel level, Entity viewer) {
 		CACHED_ENRAGED.clear();
+
+		// Without a camera entity there is nothing to measure distance from, so nothing is shown.
+		if (viewer == null)
+			return;
 
 		for (Entity entity : level.entitiesForRendering()) {
 			if (entity == null || entity.isRemoved())
@@ -86,11 +103,19 @@
 			if (!EnragementClient.isEnraged(entity))
 				continue;
 
+			// An invisible entity should not be given away by particles over its head.
+			if (entity.isInvisible())
+				continue;
+
+			// Far-away entities would only spend the budget on particles that never appear.
+			if (!isWithinEffectRange(viewer, entity))
+				continue;
+
 			CACHED_ENRAGED.add(entity);
 		}
 	}
 
-	private static void spawnOneParticle(ClientLevel level) {
+	private static void spawnOneParticle(ClientLevel level, Entity viewer) {
 		if (CACHED_ENRAGED.isEmpty())
 			return;
 
@@ -98,6 +123,11 @@
 
 		// The cache can be up to 5 ticks old; a removed entity's turn is spent without a particle.
 		if (entity == null || entity.isRemoved())
+			return;
+
+		// The entity or the camera may have moved out of range, or the entity may have turned
+		// invisible, since the last scan; such a turn is also spent without a particle.
+		if (entity.isInvisible() || !isWithinEffectRange(viewer, entity))
 			return;
 
 		// For example, a width of 0.6 gives 0.27, so the x and z offsets stay within ±0.135 of
@@ -123,4 +153,15 @@
 				yVelocity,
 				zVelocity);
 	}
+
+	/**
+	 * True when the entity is close enough to the viewer for its particles to be worth spawning.
+	 * An entity exactly MAX_EFFECT_DISTANCE away still counts; a missing viewer never does.
+	 */
+	private static boolean isWithinEffectRange(Entity viewer, Entity entity) {
+		if (viewer == null)
+			return false;
+
+		return viewer.distanceToSqr(entity) <= MAX_EFFECT_DISTANCE_SQR;
+	}
 }
